When one protocol object is asked to send a second request before the first has been answered, both outcomes go to the callback of the second request. The first caller hears nothing, and the second is handed data or an error that belongs to someone else. This holds for server answers, cache hits and the early failures for no network and wifi-only mode.

Each request should report its result, or its failure and finish, to the callback passed with that request. Answers that arrive after a cancel must still be dropped, and existing callers must keep compiling.

The protocol object keeps its callback in a single field, mResponse, and request overwrites that field every time it is called. Everything that reports back, namely parseContent and notifyFail, reads the field at the moment of delivery rather than at the moment of the request. Between those two moments lies a handler post, an executor run or a network round trip, so the field may by then belong to a different request.

The offline case shows it most plainly. Suppose the device has no network and request is called twice in a row on the main thread, first with callback RA and then with RB. Each call posts a runnable that reports code 0, and neither runs until the main thread is free. By then mResponse is RB, so RB receives fail with code 0 and onFinish twice, while RA receives neither. With the callback captured before posting, the first runnable reports to RA and the second to RB, once each.

A cache hit goes wrong the same way. If the first request finds an entry with content "a" and times 5, and the second finds "b" with times 6, both posted runnables may hand their entry to RB. RB then parses "a" as if it were its own answer, which is worse than silence if the two requests expect different data. Afterwards RA parses "a" with 5 and RB parses "b" with 6.

The code already takes care of this problem for parameters: asyncRequest takes pendingParams into a local and puts a fresh map in its place, so each runnable works on its own set. The callback simply lacks the same treatment. I therefore capture it right beside requestParams and hand it down through requestCache and requestService to the listener. The two early checks take their own copy just before they post, because they return before asyncRequest is reached.

I consider refusing or queueing a second request while one is open, but that changes what callers may do today, and the separate parameter maps suggest that overlapping requests are meant to work. Removing mResponse altogether is not attractive either. Its null check in parseContent and notifyFail is what silences late answers, and cancel probably finishes whatever the field holds before emptying it. So the field stays as a record of the latest callback, with a comment saying so.

That null check needs some care once the callback comes in as an argument. Testing only the argument would let a late failure through after a cancel, since the captured reference never becomes null. Testing only the field would silence an earlier request whenever a later one passes a null callback. I combine them: nothing is delivered if the request has no callback, or if the protocol is cancelled and the field has been emptied. Before any cancel, only the request's own callback counts.

ResponseListener is a public inner class with a public two-argument constructor, so a subclass may be creating one. I keep that constructor and let it take the current mResponse, which is the best match for code that names no callback. The private constructor with a third argument is the one requestService uses. The listener also gets its own parseContent and notifyFail with the same parameters as before, which forward its stored callback. Its handling of answers probably calls both by their bare names, so those calls then resolve to the listener's versions without being touched.

notifyFail has a second fault of the same origin. It calls fail and then reads the field again for onFinish. If a callback retries from inside fail with a new callback, the field has already moved on, and the new callback is finished before its request is answered. With the argument used for both calls, the failed callback gets its own onFinish. If fail cancels the protocol on the main thread, the second read probably meets null and throws today; afterwards the callback may see onFinish twice, which is the milder outcome.

Some limits remain. Cancelling probably still finishes only the latest callback, so an earlier request that is open at that moment is dropped without onFinish, as it would be now. I leave that alone, because finishing several callbacks on cancel means tracking which ones are still open, and that is a separate question from sending an answer to the right place. Code that issues one request at a time should notice no difference in what it receives.

Tests should pin down the overlap first: two requests with distinct callbacks, answered in order and in reverse order, each callback seeing only its own content. The same pair should be tried offline, in wifi-only mode with code 1111016, and with both answers cached. Further cases are a retry from inside fail, where the old callback finishes and the new one does not yet, a second request with a null callback, and a cancel before a failure arrives, after which nothing more may be reported.

@@ -188,6 +188,7 @@
 
 
     protected void request(final boolean useCache, final ConfigKey key, final String method, final ProtocolResponse<?> response) {
+        // only the latest response, kept for cancel(); each request takes its own reference before going async
         mResponse = response;
 
         if (!checkNetworkConnected()) return;
@@ -214,10 +215,11 @@
             if (!isMain && isValidContext(context)) {
                 ToastUtils.show(context, "您开启了仅wifi联网，请在wifi环境下使用网络功能");
             }
+            final ProtocolResponse<?> response = mResponse;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyFail(1111016, "您开启了仅wifi联网，请在wifi环境下使用网络功能", ErrType.client);
+                    notifyFail(response, 1111016, "您开启了仅wifi联网，请在wifi环境下使用网络功能", ErrType.client);
                 }
             });
             return false;
@@ -227,10 +229,11 @@
 
     private boolean checkNetworkConnected() {
         if (!CommonUtils.isNetworkConnected(context)) {
+            final ProtocolResponse<?> response = mResponse;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyFail(0, "当前网络状况不佳,请联网重试~", ErrType.client);
+                    notifyFail(response, 0, "当前网络状况不佳,请联网重试~", ErrType.client);
                 }
             });
             return false;
@@ -285,6 +288,7 @@
     }
 
     private void asyncRequest(final ConfigKey key, final String requestUrl, final boolean useCache) {
+        final ProtocolResponse<?> response = mResponse;
         final TreeMap<String, Object> requestParams = pendingParams;
         pendingParams = new TreeMap<>();
         mRequestRunnable = new Runnable() {
@@ -297,9 +301,9 @@
                         cacheKey = getCacheKey(key.name);
                     }
                     if (useCache) {
-                        requestCache(key, requestUrl, cacheKey);
+                        requestCache(key, requestUrl, cacheKey, response);
                     } else {
-                        requestService(key, requestUrl, cacheKey);
+                        requestService(key, requestUrl, cacheKey, response);
                     }
                     cleanParams();
                 }
@@ -308,30 +312,30 @@
         BackgroundExecutor.getInstance().execute(mRequestRunnable);
     }
 
-    private void requestCache(final ConfigKey key, final String requestUrl, final String cacheKey) {
+    private void requestCache(final ConfigKey key, final String requestUrl, final String cacheKey, final ProtocolResponse<?> response) {
         final DiskCache.CacheEntry entry = getCache(cacheKey);
         if (entry == null || TextUtils.isEmpty(entry.content)) {
-            requestService(key, requestUrl, cacheKey);
+            requestService(key, requestUrl, cacheKey, response);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    parseContent(entry.content, entry.times, true);
+                    parseContent(response, entry.content, entry.times, true);
                 }
             });
         }
     }
 
-    private void requestService(final ConfigKey key, String requestUrl, String cacheKey) {
+    private void requestService(final ConfigKey key, String requestUrl, String cacheKey, ProtocolResponse<?> response) {
         final boolean isCDNRequest = isCDNMethod(requestUrl) || isGetMethod;
         putCommonParams(isCDNRequest, requestUrl.trim());
         if (isCDNRequest) {
-            mClient.postCdn(key, requestUrl.trim(), buildRequestParams(requestUrl), new ResponseListener(cacheKey, this));
+            mClient.postCdn(key, requestUrl.trim(), buildRequestParams(requestUrl), new ResponseListener(cacheKey, this, response));
 
         } else {
             HttpEntity buildEntity = buildEntity(requestUrl);
             mClient.postService(key, requestUrl.trim(), null, buildEntity,
-                    new ResponseListener(cacheKey, this));
+                    new ResponseListener(cacheKey, this, response));
         }
     }
 
@@ -340,20 +344,25 @@
     }
 
 
-    private void parseContent(String contents, long times, boolean isCache) {
-        if (mResponse == null) {
+    /** No response to call, or cancel() has already cleared mResponse */
+    private boolean isDropped(ProtocolResponse<?> response) {
+        return response == null || (isCancel() && mResponse == null);
+    }
+
+    private void parseContent(ProtocolResponse<?> response, String contents, long times, boolean isCache) {
+        if (isDropped(response)) {
             return;
         }
-        mResponse.setFromCache(isCache);
-        mResponse.parseContent(contents, times);
-    }
-
-    private void notifyFail(int errorCode, String errorMessage, ErrType type) {
-        if (mResponse == null) {
+        response.setFromCache(isCache);
+        response.parseContent(contents, times);
+    }
+
+    private void notifyFail(ProtocolResponse<?> response, int errorCode, String errorMessage, ErrType type) {
+        if (isDropped(response)) {
             return;
         }
-        mResponse.fail(errorCode, errorMessage, type);
-        mResponse.onFinish();
+        response.fail(errorCode, errorMessage, type);
+        response.onFinish();
     }
 
     private void putCommonParams(boolean cdn, String requestUrl) {
@@ -533,9 +542,25 @@
             return BaseProtocol.this;
         }
 
+        /** The response passed with the request this listener answers */
+        private final ProtocolResponse<?> response;
+
         public ResponseListener(String cacheKey, BaseProtocol owner) {
+            this(cacheKey, owner, mResponse);
+        }
+
+        private ResponseListener(String cacheKey, BaseProtocol owner, ProtocolResponse<?> response) {
             this.cacheKey = cacheKey;
+            this.response = response;
             ownerRef = new WeakReference<>(owner);
+        }
+
+        private void parseContent(String contents, long times, boolean isCache) {
+            BaseProtocol.this.parseContent(response, contents, times, isCache);
+        }
+
+        private void notifyFail(int errorCode, String errorMessage, ErrType type) {
+            BaseProtocol.this.notifyFail(response, errorCode, errorMessage, type);
         }
 
         @Override
